The comment preview row ties its text to the avatar. When the default avatar drawable cannot be resolved, the comment stays blank until the real avatar loads, and it stays blank for good if that load fails. When the avatar does arrive, the whole line is built and set a second time just to change one picture. A recycled row also keeps its avatar load and bitmap, even after Glide has cleared that bitmap. The comment should always show at once, the avatar's arrival should only redraw it, and recycling should end the load and restore the default avatar.

The row shows its comment as one text with the avatar as an inline image. At present handleCommentText resolves the default avatar drawable, passes it to assembleCommentText, sets the result on tvComment, and then asks Glide for the real bitmap. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable, calls assembleCommentText again and sets a second text. The text therefore depends on having a drawable, although the comment itself does not need one.

The worst result of this is in the line that computes text with drawable?.let. If ic_register_defalut_header does not resolve, text is null and tvComment is emptied. The present comment accepts this until the avatar loads, but the target only overrides onResourceReady and onLoadCleared, so nothing sets a text when the load fails.

Take a config with header "" and comment "hi", on a row where the default drawable is null. Today tvComment gets null, and a load for an empty string most likely fails, so "hi" never appears. In the version I want, the text is built without asking whether a drawable exists. "hi" appears straight away, with an empty square where the avatar would be.

The normal case works but is wasteful. With a valid header and a resolvable default, the same line is assembled twice and tvComment.text is assigned twice. Each assignment makes the TextView deal with a new text and its layout. Both avatars have identical bounds, so the second assignment only changes some pixels inside a square whose size is already fixed. After the change there is one assignment per handleCommentText call, followed by an invalidate when the bitmap lands.

The third weakness is lifetime. onRecycle drops the activity icon but leaves headerTarget alone, so a recycled row can still receive a bitmap and goes on holding one it already has. In addition, onLoadCleared is empty. Glide's contract is that a resource must not be used after that callback, because its bitmap may go back to the pool. On a rebind the present order happens to be safe, because the default text is set before the clear. If Glide clears the target itself, for example when the host is destroyed, the span still refers to the old bitmap.

All three points have one cause: the avatar can only change by replacing the text. So I want an inline image whose identity is stable and whose content can change. A small private Drawable, AvatarDrawable, does this. It holds a fallback and a nullable avatar, and its draw method paints the avatar if there is one, otherwise the fallback, otherwise nothing. The ImageSpan keeps pointing at the same object for the life of the view.

I considered a custom ReplacementSpan that draws the current avatar itself. It would work, but it would have to repeat the font metrics and the centring that ImageSpan already provides with ALIGN_CENTER, and small differences there would shift the line. Wrapping the drawable keeps the existing span, its alignment and its flags. Replacing the ImageSpan inside the displayed text is another option, but TextView may store its own copy of the text, so I would be changing spans on an object that I do not hold.

The size needs care, because ImageSpan measures itself from the drawable's bounds. The wrapper gets its bounds once, at creation, from the same dp2px(20F, context) call that handleCommentText uses now. When drawing, it copies those bounds to whichever drawable it paints. The default avatar, the loaded avatar and the empty case therefore all occupy the same square, and that is why an invalidate is enough when the picture changes.

With a stable drawable, the Glide target no longer has to capture a config either. One target per view is enough: onResourceReady shows the bitmap and onLoadCleared shows null, which brings back the fallback. The guarantee that a late bitmap from an earlier bind cannot win still comes from clearing the target before the next load starts, as it does today. No text is rebuilt from a captured config, so an old load cannot bring back old text at all.

For clearing I keep the RequestManager that started the load, instead of calling Glide.with(context) again. On a rebind the difference hardly matters, but onRecycle may run while a list is being torn down, and Glide.with throws for an activity that is already destroyed. Calling clear on the manager I already hold avoids that lookup. If no load was ever started, the field is null and releaseAvatar does nothing.

The order inside handleCommentText becomes release, set text, load. Releasing first means that the new line starts with the default avatar and not with the previous commenter's picture. If Glide already has the bitmap in memory, into may call onResourceReady before it returns. That is harmless, because the text and the wrapper are both in place by then. A failed load leaves the fallback on screen, as it does today when the default drawable resolves.

There are two side effects to accept. The default avatar is now resolved once per view instead of on every bind, which is fine as long as a theme change recreates the view, as it probably does. After onRecycle the row shows the default avatar until it is bound again, which fits the existing treatment of the activity icon. Whatever calls onRecycle probably binds the row again before showing it, but that is worth a check.

The public surface does not move. NCContentCommentConfig keeps its parameters and their order, and assembleCommentText, whose drawable parameter disappears, is private. Two comments need to follow the code: the overview at the top, which says that the text is rebuilt when the bitmap arrives, and the note on assembleCommentText about bounds that the caller must have set.

A test should bind a config, keep a reference to tvComment.text, deliver a bitmap to the target, and check that the text is still the same object while the inline drawable now paints the bitmap. A second test should call onRecycle with a load pending and check that the request is cleared, and then repeat this after delivery to see that the fallback is painted again. A third should bind header A and then header B, and check that only B's bitmap can appear. The null default is best tested on the wrapper directly: with no fallback and no avatar, draw must return without painting, and the bounds must still be the full square.

@@ -2,16 +2,20 @@
  * Draws a comment preview row: one text line with the commenter's avatar as an inline image, the
  * nickname in title color, a full-width colon and the comment, plus an optional top-right activity
  * icon, an optional image-indicator row and an optional click callback. setData stores the config
- * and calls handleCommentText, which shows the text at once with a default avatar. It then asks
- * Glide for the real avatar bitmap and rebuilds the same text through assembleCommentText when the
- * bitmap arrives. headerTarget holds the latest Glide target, so each new setData cancels the
- * previous load before starting its own.
+ * and calls handleCommentText, which shows the text at once with a default avatar and asks Glide
+ * for the real avatar bitmap. The text is built once per setData: its inline image is
+ * headerDrawable, which paints the default avatar until headerTarget hands it the loaded bitmap,
+ * so the arrival of the bitmap only redraws the line. releaseAvatar ends the load and returns to
+ * the default avatar, both when new data is set and when the row is recycled.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -26,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
@@ -54,15 +59,66 @@
         val clickCallback: (() -> Unit)? = null
     ) : ConfigModel
 
+    /**
+     * Inline image of the comment line. It paints the loaded avatar, or the fallback while there
+     * is none, and always fills its own bounds. The ImageSpan can therefore keep one drawable of
+     * a fixed size while the picture inside it changes.
+     */
+    private class AvatarDrawable(private val fallback: Drawable?) : Drawable() {
+
+        var avatar: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            val current = avatar ?: fallback ?: return
+            current.bounds = bounds
+            current.draw(canvas)
+        }
+
+        // ImageSpan only measures and draws its drawable, so alpha and color filter are unused
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override var config: NCContentCommentConfig? = null
 
     private lateinit var mBinding: LayoutContentCommentBinding
 
     /**
-     * Holds the last avatar target handed to Glide, so a rebind can clear it and a late bitmap
-     * from an earlier config cannot overwrite the newer text.
-     */
-    private var headerTarget: CustomTarget<Bitmap>? = null
+     * The avatar slot shared by every text of this view: a 20dp square, whichever avatar it paints.
+     */
+    private val headerDrawable = AvatarDrawable(
+        ValuesUtils.getDrawableById(R.drawable.ic_register_defalut_header)
+    ).apply {
+        val iconSize = DensityUtils.dp2px(20F, context)
+        setBounds(0, 0, iconSize, iconSize)
+    }
+
+    /**
+     * The only avatar target of this view. It is cleared before each new load, so a late bitmap
+     * from an earlier config cannot replace the newer avatar.
+     */
+    private val headerTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showAvatar(BitmapDrawable(context.resources, resource))
+        }
+
+        override fun onLoadCleared(placeHolder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more
+            showAvatar(null)
+        }
+    }
+
+    /**
+     * The manager that started the current load. Clearing through it needs no new Glide.with call,
+     * which would throw once the host activity is destroyed.
+     */
+    private var headerRequests: RequestManager? = null
 
     init {
         this.layoutParams =
@@ -92,13 +148,10 @@
     }
 
     /**
-     * Builds the comment line around a drawable whose bounds must already be set, because
-     * ImageSpan sizes itself from those bounds.
-     */
-    private fun assembleCommentText(
-        drawable: Drawable,
-        config: NCContentCommentConfig
-    ): CharSequence {
+     * Builds the comment line around headerDrawable. ImageSpan sizes itself from the bounds of
+     * that drawable, which are set once when the view is created.
+     */
+    private fun assembleCommentText(config: NCContentCommentConfig): CharSequence {
         val builder = SpannableStringBuilder()
         // The first character is later covered by the header image span
         builder.append("  ")
@@ -119,56 +172,46 @@
         }
         builder.append("：")
         builder.append(config.comment)
-        val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+        val imageSpan = ImageSpan(headerDrawable, DynamicDrawableSpan.ALIGN_CENTER)
         // The image span replaces only index 0; index 1 stays a visible space between the avatar
         // and the name.
         builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
     }
 
+    /**
+     * Swaps the picture in the avatar slot; null brings back the default avatar. The slot keeps
+     * its size, so the text only has to be redrawn.
+     */
+    private fun showAvatar(avatar: Drawable?) {
+        headerDrawable.avatar = avatar
+        mBinding.tvComment.invalidate()
+    }
+
     private fun handleCommentText(config: NCContentCommentConfig) {
-        // Both the default and the loaded avatar are bounded to this 20dp square, so the inline
-        // image keeps one size across the swap.
-        val iconSize = DensityUtils.dp2px(20F, context)
-        // Show the default header first, then swap in the loaded one
-        val drawable =
-            ValuesUtils.getDrawableById(R.drawable.ic_register_defalut_header)
-                ?.apply {
-                    setBounds(
-                        0, 0,
-                        iconSize,
-                        iconSize
-                    )
-                }
-        // If the default drawable cannot be resolved, text is null and the comment view stays
-        // empty until the avatar loads.
-        val text = drawable?.let { assembleCommentText(it, config) }
-        mBinding.tvComment.text = text
-        // Cancels the request started by the previous setData, which matters when the view is
-        // rebound before that load has finished.
-        headerTarget?.let { Glide.with(context).clear(it) }
-        val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val output = BitmapDrawable(context.resources, resource).apply {
-                    setBounds(0, 0, iconSize, iconSize)
-                }
-                // Reuses the config captured by this target, so the rebuilt text matches the data
-                // the request was started for.
-                val text = assembleCommentText(output, config)
-                mBinding.tvComment.text = text
-            }
-
-            override fun onLoadCleared(placeHolder: Drawable?) {
-            }
-        }
-        headerTarget = target
-        Glide.with(context).asBitmap().load(config.header)
+        // Ends the load of the previous setData first, so the new text starts with the default
+        // avatar and not with the one of the previous commenter.
+        releaseAvatar()
+        mBinding.tvComment.text = assembleCommentText(config)
+        val requests = Glide.with(context)
+        headerRequests = requests
+        requests.asBitmap().load(config.header)
             .transform(HeaderTransformation())
-            .into(target)
+            .into(headerTarget)
+    }
+
+    /**
+     * Cancels a running avatar load or gives a loaded bitmap back to Glide. In both cases
+     * headerTarget is told through onLoadCleared and returns to the default avatar.
+     */
+    private fun releaseAvatar() {
+        headerRequests?.clear(headerTarget)
+        headerRequests = null
     }
 
     override fun onRecycle() {
         super<NCUIItem>.onRecycle()
+        releaseAvatar()
         // Drops the activity icon so a recycled row does not show a stale image before it is bound
         // again.
         mBinding.ivTopRight.setImageDrawable(null)
